This helper can create finished tasks and block a worker thread on a single task, but it has no way to wait on a group of tasks. A caller holding several tasks has to await each one in turn. Each wait blocks a thread and has its own timeout, and a failure in one task says nothing about the rest. We want a single task that completes once every task in a collection has completed. It should succeed when all of them succeed, and fail with an exception that says how many failed and carries the first failure. That task can then be awaited or listened to like any other.

Today the class does two things. It hands out tasks that are already finished: forResult and forException complete a TaskCompletionSource before returning its task. It also lets a non-main thread block on one task through await. That method reads a finished task at once. Otherwise it registers a BlockingListener for both outcomes through the IMMEDIATE executor and waits on that listener's latch. Nothing combines tasks. A caller with three tasks would call await three times, holding a thread for each wait and splitting its timeout three ways. When an early task fails, the ExecutionException from getResult escapes before the later tasks are even looked at.

The need is a combined task that completes when the last of its inputs completes. That rests squarely on the class's own machinery. The Listener interface already joins OnSuccessListener and OnFailureListener so that one object hears of a task whichever way it ends. addListener already registers such an object for both outcomes on IMMEDIATE. TaskCompletionSource is already how this class makes tasks it controls. A second Listener that counts callbacks, instead of opening a latch, and completes a TaskCompletionSource when the count reaches zero, fits what is here without any new dependency.

One alternative the code suggests is to build the group wait on top of await: loop over the tasks, calling await on each. That needs a worker thread, it fails Preconditions.checkNotMainThread on the main thread, and it cannot be listened to. Another is to reuse BlockingListener with a latch counted to the number of tasks. A latch only blocks, though, and its own javadoc relies on a count of one. The combined result should itself be a Task, so callers can chain listeners or hand it to await with one timeout. Completing a TaskCompletionSource gives exactly that. This is why the counting listener owns a source rather than a latch.

The new public method, whenAll, takes a Collection of tasks. It uses Preconditions.checkNotNull in the same two-argument form the file already uses for the collection and for each element. An empty collection returns a task that has already succeeded with a null result, built through forResult, because there is nothing to wait for. Every element is checked before any listener is registered. Otherwise a null in the middle would throw after listeners were attached to the tasks before it, and those listeners would point at a source whose task is never returned.

The counting listener keeps the total, along with the remaining count, the number of failures and the first exception seen, the last three guarded by a private lock object. Callbacks can arrive from whatever threads complete the input tasks, because IMMEDIATE runs each listener on the completing thread. The counters must therefore be updated under the lock. I decide the outcome under the lock, but call setResult or setException after leaving it. Completing the source probably runs the combined task's own listeners synchronously, and running foreign code while holding the lock invites lock-order trouble.

On success with no failures the source gets a null result, so the task's type is Void. On any failure the source fails with an ExecutionException. Its message reads "N out of M underlying tasks failed" and its cause is the first exception reported. I chose ExecutionException because getResult already uses it to wrap a task's failure, so it reads naturally next to the rest of the class. Recording only the first failure keeps the listener small, and the count tells the caller whether more went wrong.

A worked example with three tasks: the first succeeds, the second fails with an IOException, and the third succeeds later. Under the present lines the caller's first await returns the first result. The second await throws ExecutionException wrapping the IOException, and the third task is never waited on unless the caller catches and continues. Under the new lines whenAll returns one task. It stays incomplete until the third callback arrives, then fails with an ExecutionException whose message is "1 out of 3 underlying tasks failed" and whose cause is the IOException. Passing that task to await with one timeout gives an ExecutionException whose cause is that ExecutionException, because getResult wraps task.getException() as it does for any failed task.

A second example: an empty list gives a task for which isComplete is already true and isSuccessful is true, with a null result. await reads it at once through the isComplete branch without registering anything.

Edge cases need care. A task that has already finished when whenAll registers on it probably fires its listener right away on the calling thread. That is fine, because the counter starts at the full size and cannot reach zero until every input has reported. The combined source is only completed inside the final callback. The same task object can appear twice in the collection. addListener then registers the listener twice on it, each registration fires once, and the count stays correct because it is taken from tasks.size(). A failure whose exception is null still counts as a failure, because I pass a separate flag rather than inferring failure from a non-null exception. The first-exception cause may then be null, which ExecutionException accepts.

Other parts of the file must follow. The header comment describes only finished tasks and blocking. It now needs a sentence on combining tasks, and the java.util.Collection import is new. The comment in addListener says "The latch opens", which stops being true once a second listener that has no latch goes through the same method. That comment is reworded to speak of the listener hearing of either outcome. The javadoc on Listener should mention that both the blocking and the counting listeners rely on it. Nothing about forResult, forException, await or BlockingListener changes, so existing calls keep their behaviour.

A test should cover several cases. An empty collection gives an already-successful task. All successes give a null result only after the last input completes, which can be driven with TaskCompletionSource inputs completed one at a time while isComplete is checked in between. Mixed outcomes give a failed task whose ExecutionException has the exact "1 out of 3 underlying tasks failed" message and the first failure as cause. A null element throws before any input gains a listener. A test should also await the combined task from a worker thread, so that the completion path through IMMEDIATE is exercised across threads.

I keep the counting listener private and final, like BlockingListener, so the only new public surface is whenAll itself, a name callers must use. I add no varargs form. A collection covers the need and keeps the addition focused.

@@ -1,7 +1,9 @@
 /*
- * Creates tasks that are already finished and lets a worker thread block on a task until it ends
- * or a timeout passes. forResult and forException complete a TaskCompletionSource before returning
- * its task. await reads a finished task at once; otherwise it registers a BlockingListener for
+ * Creates tasks that are already finished, combines several tasks into one that finishes when all
+ * of them have, and lets a worker thread block on a task until it ends or a timeout passes.
+ * forResult and forException complete a TaskCompletionSource before returning its task. whenAll
+ * registers one CountingListener on every task and completes its own source once the last of them
+ * reports. await reads a finished task at once; otherwise it registers a BlockingListener for
  * both success and failure through IMMEDIATE, then waits on that listener's latch. In both paths
  * getResult turns a failed task into an ExecutionException.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -39,6 +42,30 @@
     public static <TResult> Task<TResult> forResult(TResult result) {
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
         source.setResult(result);
+        return source.getTask();
+    }
+
+    /**
+     * Returns a task that completes once every task in tasks has completed. It succeeds with a null
+     * result when all of them succeed, and fails with an ExecutionException when any of them fails;
+     * that exception carries the first failure reported as its cause. An empty collection gives a
+     * task that has already succeeded.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        if (tasks.isEmpty()) {
+            return Tasks.<Void>forResult(null);
+        }
+        // Every element is checked before any listener is registered, so a null element leaves no
+        // listener behind on the tasks that came before it.
+        for (Task<?> task : tasks) {
+            Preconditions.checkNotNull(task, "null tasks are not accepted");
+        }
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        CountingListener countingListener = new CountingListener(tasks.size(), source);
+        for (Task<?> task : tasks) {
+            addListener(task, countingListener);
+        }
         return source.getTask();
     }
 
@@ -81,10 +108,63 @@
     }
 
     private static void addListener(Task<?> task, Listener listener) {
-        // The latch opens whichever way the task ends, because the listener is registered for both
+        // The listener hears of the task whichever way it ends, because it is registered for both
         // outcomes; IMMEDIATE needs no other thread to deliver the callback.
         task.addOnSuccessListener(IMMEDIATE, listener);
         task.addOnFailureListener(IMMEDIATE, listener);
+    }
+
+    private static final class CountingListener implements Listener {
+        private final Object lock = new Object();
+        private final int total;
+        private final TaskCompletionSource<Void> source;
+        // The fields below are guarded by lock.
+        private int remaining;
+        private int failures;
+        private Exception firstException;
+
+        CountingListener(int total, TaskCompletionSource<Void> source) {
+            this.total = total;
+            this.remaining = total;
+            this.source = source;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            countDown(true, exception);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            countDown(false, null);
+        }
+
+        /**
+         * The outcome is decided under the lock, but the source is completed outside it so that
+         * listeners on the combined task never run while the lock is held.
+         */
+        private void countDown(boolean failed, Exception exception) {
+            Exception failure;
+            synchronized (lock) {
+                if (failed) {
+                    failures++;
+                    if (firstException == null) {
+                        firstException = exception;
+                    }
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                failure = failures == 0 ? null : new ExecutionException(
+                        failures + " out of " + total + " underlying tasks failed", firstException);
+            }
+            if (failure == null) {
+                source.setResult(null);
+            } else {
+                source.setException(failure);
+            }
+        }
     }
 
     private static final class BlockingListener implements Listener {
@@ -110,7 +190,8 @@
     }
 
     /**
-     * Joins both listener types so that one object can be registered for success and for failure.
+     * Joins both listener types so that one object can be registered for success and for failure;
+     * both the blocking and the counting listeners rely on this.
      */
     interface Listener extends OnFailureListener, OnSuccessListener<Object> {
     }
